A body that expands beyond the buffer passed to decompress cannot be read at all. The call returns -1610612722, the bytes that did fit cannot be continued from, and nothing says how much more there is. The only way forward is to guess a larger buffer and decode everything again.

Callers should be able to decode one compressed stream in successive pieces through a buffer of any size from one byte up, and to tell a finished stream from a failed one. Existing decompress calls must keep their results, including every error number and the bytes left in the buffer.

Today decompress is all or nothing. It reads codes, expands each one onto outputStack, and copies the stack into dest. As soon as count reaches destLen with a byte still to write, it returns -1610612722. The callers I know of pass a fixed 9000, and in one case 8000, so any body that expands further is lost to them, although nothing is wrong with the stream.

The cause is where the state lives. The bit position, the current code width, the previous code, lastChar, nextentry and the unwritten part of the stack index are all locals of that one call. The dictionary tables and outputStack survive the return because they are fields, but the numbers that give them meaning do not. Once the call returns, there is no way to pick up at the byte that did not fit.

So I move exactly those locals into fields and let decoding pause when dest is full. I keep their names, which leaves the code reading part of the loop reading as it does now. Three methods make this usable: startDecode takes the source and reads the first code, decodeChunk fills a buffer with the next piece, and isDecodeFinished says whether the end code has been reached. decompress becomes a thin user of the same loop, so there is only one decoder to maintain.

I considered a method that only measures the expanded size. It would need a complete decoding pass, after which the caller allocates and decodes a second time. Growing the buffer inside the class is another option, but it takes control of memory away from the caller. Pausing fits the present design better, because outputStack already holds precisely the bytes that have not been written yet.

The pause point is the delicate part. The present loop writes the whole string, then checks nextentry against MaxCodes, then adds the dictionary entry and moves lastCode on. If dest fills halfway through a string, the entry has not been added yet, and forgetting it would shift every later code. I therefore put the copying at the top of the loop, driven by a pending counter, followed by the entry step, driven by an entryDue flag. A resumed call first empties the stack, then adds the missing entry, and only then reads another code.

I could avoid the flag by adding the entry before copying. That would change which error wins when one code both overflows dest and finds the table full: today the overflow is reported, because it is met first, and the last bytes that fit are already in dest. Keeping the order of copy, check, add costs one boolean and leaves both of those details alone.

The first code is special. It is written as a plain byte and adds no entry, so startDecode places it on the stack with pending at 1 and entryDue false. decompress also writes that byte without looking at destLen, and only later bytes are compared with it. I keep this by having decompress take the first byte off the stack itself and enter the shared loop at index 1, while decodeChunk enters at index 0 and is bounded from the first byte.

Take the codes 65, 66, FirstCode, 256, which stand for ABAB. With destLen 4 the present lines write A, then B, and add the entry for AB. The third code then expands to A and B, and the end code makes the result 4. With destLen 3 they write A, B, A, find count at 3 with B still to go, and return -1610612722.

Under the new lines decompress gives the same 4 and the same -1610612722, since a positive result with pending above zero is turned into that number. In pieces of 3, the first decodeChunk returns 3 with A, B, A and leaves pending at 1. The second writes B, adds the entry that was due, reads 256 and returns 1, and isDecodeFinished is then true.

A second stream worth following is 65, FirstCode, 256, where the second code refers to the entry that is only about to be created. Its string is the previous one plus lastChar, so the output is AAA. With pieces of 2 the pause falls inside that string: the first piece returns 2, the second returns 1. This holds because the string is already expanded on the stack before the pause.

End and failure have to be distinguishable. The loop hands back any non-positive result of readBits unchanged, and that includes 0, so a count of 0 alone cannot mean the end. After the end code decodeChunk returns 0 and isDecodeFinished is true, whereas a stream that breaks off leaves isDecodeFinished false. When a buffer is filled exactly, the loop still reads on until a byte does not fit or the end code arrives, so the last piece is never empty. This needs a destLen of at least 1, which I state in the comment.

I use the stored source reference as the finished marker: null means nothing is being decoded. That makes decodeChunk return 0 before any start and after a failed start, the failure itself having been returned by startDecode. It also drops the reference to the compressed buffer at the end code. The price is that the caller must leave srcBuf untouched between pieces, which matters if a receive buffer is reused, so the comment says so.

One decoder still handles one stream at a time. The tables and outputStack are instance fields already, so overlapping decompress calls on one object are not safe today either. What is new is that calling decompress halfway through a piecewise decode abandons the rest, and I document that. I allocate fresh one-element arrays for lastCode and code at each start, as the present call does, so readBits begins with zeroed cells as before.

Tests should pin down both sides. For decompress: the same count, bytes and error number as today, for a stream that fits exactly, one that is a byte too long, and one without an end code. For the pieces: the joined output equals the decompress output for every piece size from 1 to the full length, including the AAA stream and one with a 257 code between pieces, and isDecodeFinished turns true with the last piece. The header comment also has to name the method that now does the backwards copying.

@@ -3,7 +3,8 @@
  * starting at 9 bits per code. Code 256 ends the stream and code 257 widens every later code by
  * one bit. Each decoded code after the first adds a dictionary entry made of the previous code as
  * prefix and the first byte of the current string as suffix. pushCode expands a code into
- * outputStack in reverse, and decompress copies it out backwards to restore the order.
+ * outputStack in reverse, and decodeCodes copies it out backwards to restore the order.
+ * decompress decodes a whole stream at once; startDecode and decodeChunk deliver it in pieces.
  */
 package com.sellalia.common.protocol;
 
@@ -23,6 +24,18 @@
 
     // Reverse the order of the characters on the stack
     private byte[] outputStack = new byte[MaxCodes];
+
+    // State of the current stream, kept between calls so that decoding can pause on a full dest
+    private byte[] srcBuf;      // null when no stream is being decoded
+    private int totalBits;
+    private int bitPos;
+    private int lastBits;//lastBits指示了压缩代码中二进制位数
+    private int[] lastCode;//记忆最近一个代码
+    private int[] code;
+    private byte lastChar;
+    private int nextentry;
+    private int pending;        // bytes on outputStack that are not copied out yet
+    private boolean entryDue;   // the entry for the string on outputStack is not added yet
 
     // 在堆栈中压入字符序列
     int pushCode(int start, int code) {
@@ -58,34 +71,97 @@
      * @return 返回解压后的字节数，若有错误，则返回负数
      */
     public int decompress(byte[] srcBuf, int srcLen, byte[] dest, int destLen) {
-        int read = 0;
-        int totalBits = srcLen << 3;
-        int[] lastCode = new int[1];//记忆最近一个代码
-        int[] code = new int[1];
-
-        int lastBits;//lastBits指示了压缩代码中二进制位数
-        int newCode = 0;
+        int read = startDecode(srcBuf, srcLen);
+        if (read < 0)
+            return read;
+
+        // The first byte goes out whatever destLen is; every later one is checked against it.
+        dest[0] = outputStack[--pending];
+        read = decodeCodes(dest, 1, destLen);
+        // Bytes still on the stack after a good result did not fit into dest.
+        return read > 0 && pending > 0 ? -1610612722 : read;
+    }
+
+    /**
+     * Starts decoding srcBuf in pieces that decodeChunk hands out. srcBuf must stay unchanged until
+     * isDecodeFinished, and a call to decompress drops the pieces that are left.
+     *
+     * @return a negative number on error
+     */
+    public int startDecode(byte[] srcBuf, int srcLen) {
+        int read;
+        this.srcBuf = null;
+        totalBits = srcLen << 3;
+        lastCode = new int[1];
+        code = new int[1];
 
         lastBits = 9;
         read = readBits(srcBuf, totalBits, 0, lastCode, lastBits);
         if (read < 0)
             return read;
 
-        // The first code is written unchanged as the first output byte, and it seeds both lastCode
-        // and lastChar.
-        dest[0] = (byte) lastCode[0];
-        byte lastChar = (byte) lastCode[0];
-        int bitPos = lastBits;
-
-        int nextentry = FirstCode;
-        int count=1; //dest filled bytes
+        // The first code goes out unchanged as the first output byte and adds no entry. It seeds
+        // both lastCode and lastChar.
+        lastChar = (byte) lastCode[0];
+        outputStack[0] = lastChar;
+        pending = 1;
+        entryDue = false;
+        bitPos = lastBits;
+        nextentry = FirstCode;
+        this.srcBuf = srcBuf;
+        return read;
+    }
+
+    /**
+     * Writes the next piece of the started stream to the front of dest.
+     *
+     * @param destLen size limit of the piece, at least 1
+     * @return the bytes written, or 0 or less if the stream is broken or nothing is left
+     */
+    public int decodeChunk(byte[] dest, int destLen) {
+        return srcBuf == null ? 0 : decodeCodes(dest, 0, destLen);
+    }
+
+    // True once the end code is reached and all output is delivered
+    public boolean isDecodeFinished() {
+        return srcBuf == null;
+    }
+
+    // Fills dest from index count on, until the end code is read or dest is full
+    private int decodeCodes(byte[] dest, int count, int destLen) {
+        int read = 0;
+        int newCode = 0;
         while (true) {
+            while (pending > 0) //字码反序输出,顺序恢复
+            {
+                // The rest stays on the stack for the next call.
+                if (count >= destLen)
+                    return count;
+
+                dest[count++] = outputStack[--pending];
+            }
+            //LZW算法的核心:根据编码向表中添加索引
+            if (entryDue)
+            {
+                if (nextentry >= MaxCodes)
+                    return -1610612719;
+
+                entryPrefix[nextentry] = (short) lastCode[0];
+                entrySuffix[nextentry] = lastChar;
+                nextentry++;
+                lastCode[0] = code[0];
+                entryDue = false;
+            }
+
             // Any non-positive result from readBits ends decoding and is returned unchanged.
             if ((read = readBits(srcBuf, totalBits, bitPos, code, lastBits)) <= 0)
                 return read;
 
             if (code[0] == 256)	//代码是256,则结束,解压缩完成
+            {
+                srcBuf = null;
                 break;
+            }
 
             if (code[0] == 257)	//代码是257,则调整代码的位宽度
             {
@@ -116,26 +192,11 @@
             // The top of the reversed stack is the first byte of the decoded string, and it
             // becomes the suffix of the new entry.
             lastChar = outputStack[newCode - 1];
-            while (--newCode >= 0)	//字码反序输出,顺序恢复
-            {
-                if (count >= destLen)
-                    return -1610612722;
-
-                dest[count++] = outputStack[newCode];
-            }
-            //LZW算法的核心:根据编码向表中添加索引
-            if (nextentry >= MaxCodes)
-            {
-                return -1610612719;
-            }
-
-            entryPrefix[nextentry] = (short) lastCode[0];
-            entrySuffix[nextentry] = lastChar;
-            nextentry++;
-            lastCode[0] = code[0];
+            pending = newCode;
+            entryDue = true;
 
         }
-        // count includes the first byte written before the loop.
+        // count includes the bytes before the index that decodeCodes started from.
         return count;
     }
 }
